Line chart points of red-code counts come back as a list, and nothing in the point class can put them in date order. The chart draws them in whatever order they arrive, and each screen would have to write its own date sorting. Points need a shared, ready-made chronological ordering that puts entries without a date at the end.

Right now the point class stores `date` as plain text and, as its own comment says, never parses it and never compares points by it. The order of a chart's points is therefore whatever order the list arrives in. The chart code walks the list by index. It fills `redCodeNums[i]`, `times[i]` and `dates[i]` from each item in turn, so a response that arrives out of order draws a line that jumps back and forth in time. Any screen that wants a sorted line has to invent the comparison itself. The natural home for that rule is the point class, since it owns the field.

The callers convert the date with the pattern "yyyy-MM-dd", so the text is zero-padded year, month and day from most to least significant. For strings in that form, plain `String.compareTo` gives the same order as the calendar. That means I can offer an ordering without parsing anything and without pulling in a date library. Parsing through `SimpleDateFormat` would add a failure path for malformed text and cost work on every comparison, and it gains nothing for well-formed values. I choose a public static `Comparator` over making the class `Comparable`. A point has many counts, and "natural order" suggests an identity the class does not have. A named comparator says plainly that only the date is compared, and callers can pass it to `Collections.sort`. I write it as an anonymous class, which runs on any Java level the app may target.

The edge cases are null dates and ties. `setDate` accepts null and `getDate` returns null until it is set, so the comparator has to handle null. It places undated points after all dated ones and treats two undated points as equal. Equal dates compare as 0. Because `Collections.sort` is stable, duplicates keep their arrival order and the comparator does not reorder them arbitrarily. Dates that are not zero-padded, such as "2023-9-5", would sort wrongly as text. The new comment states the assumed form so the limit is visible. The field comment claims the class does not compare points by date, which stops being true, so I rewrite it to describe the new ordering. Adding a public member shifts the derived stream identifier, as the class header already warns for layout changes. These points are probably built fresh from each response rather than persisted, but that still has to be checked.

Take points dated "2023-11-02", "2023-10-30" and one with no date, in that order. Today nothing changes their order, so the chart draws 11/02 before 10/30. Sorted with the new comparator, the order becomes "2023-10-30", "2023-11-02", then the undated point. For "2023-09-05" against "2023-10-01", `compareTo` returns a negative value, so September comes first, as it should.

A test should pin down several things. Ascending order across a month and a year boundary, such as "2023-12-31" before "2024-01-01". Null last whichever side it is on. Zero for two nulls and for two equal dates. Stability of equal dates under `Collections.sort`. None of the existing getters or setters change, so the current callers keep compiling and keep getting the same values.

@@ -8,6 +8,7 @@
 package com.tormevik.android.megatron.app.bean.lamain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RedCodeLineChartVO implements Serializable {
     /**
@@ -17,10 +18,30 @@
     private int dailyLearningNum;
     private int dailyUnLearningNum;
     /**
-     * The date is plain text, and the class neither parses it nor compares points by it, so the
-     * order of points is whatever order the instances are kept in.
+     * The date is plain text in the zero-padded yyyy-MM-dd form, so comparing the strings orders
+     * points chronologically. The class does not parse it; sort with DATE_ORDER to put points in
+     * date order instead of the order the instances are kept in.
      */
     private String date;
+
+    /**
+     * Orders points by date, earliest first. Points without a date sort after all dated points,
+     * and points with equal dates compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<RedCodeLineChartVO> DATE_ORDER = new Comparator<RedCodeLineChartVO>() {
+        @Override
+        public int compare(RedCodeLineChartVO first, RedCodeLineChartVO second) {
+            String firstDate = first.getDate();
+            String secondDate = second.getDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
     private int driverNum;
     private int entCarNum;
     private int groupMembersNum;
